The update sheet never shows what an update contains. Its column ends with the info panel, and the composable that renders the change list and release notes is not part of it. That composable also keeps only the first 8 changes and cuts the notes to 5 lines, without saying that anything is missing.

Show the changelog on the sheet below the info panel, in the same card style. Keep it short at first, say when more is available, and let the user expand and collapse it. A new release should start collapsed. A release without changes or notes should add nothing.

The sheet asks people to download an update without telling them what is in it. The file header lists what UpdateSheet stacks: a header, UpdateHero, a progress row while downloading, UpdateActions and UpdateInfoPanel. UpdateInfoPanel is the last child of the scrolling column, and nothing after it renders the changes. UpdateChangelog already knows how to draw both the change lines and the notes, so the main gap is that the sheet does not use it.

Calling UpdateChangelog from the sheet as it stands would only half solve the problem. It renders state.changes.take(8) and passes maxLines = 5 to addReleaseMarkdown. Both limits are sensible for a first view, because a long release would otherwise fill the page. However, neither limit leaves a visible trace, so a reader cannot tell a release with exactly 8 changes from one with 20.

I therefore want the short form as the starting point and a way to reach the rest. UpdateChangelog gets an expanded parameter that defaults to false. With false it keeps the limits of 8 changes and 5 lines, now held in named constants, so any existing call with a state and a modifier compiles and renders as before. With true it takes state.changes.size entries and passes Int.MAX_VALUE as maxLines. The spacing rules for the lines and for the notes do not depend on the new parameter.

The open or closed state belongs in a new composable, UpdateChangelogPanel, rather than in UpdateChangelog. If UpdateChangelog owned the toggle, every place that uses it would suddenly grow a button. With the state one level up, UpdateChangelog stays a plain rendering function, and the panel decides about the title, the card and the control.

The panel should look like the info panel directly above it, since they sit one under the other with the same 16 dp gap. UpdateInfoPanel currently spells out its Card with the shape, the surface colour at 0.76 alpha and the outline border at 0.46 alpha. Copying those values would let the two cards drift apart, so I move the Card into a small private UpdatePanelCard that both panels use. The values are unchanged, and UpdateInfoPanel keeps its own inner Column with 16 dp of padding, so its appearance should not change.

The remembered state needs a key. While a download runs, downloadPercent probably changes often and probably arrives in a fresh state object. Keying on the whole state would then close the changelog under the reader's finger at each step. Keying on state.latestVersion avoids that: progress leaves the section as the user set it, while a different latest version starts collapsed again. I use rememberSaveable instead of remember so that the choice also survives a rotation.

The harder question is when to offer the button. For changes the answer is exact: the hidden count is state.changes.size minus 8, floored at 0. For notes it is not exact, because addReleaseMarkdown is called with a maxLines value and this call gives nothing back about whether the text was cut. Changing that function to report overflow would reach beyond what this job needs.

So notesExceedPreview makes an estimate from the raw text. It trims the notes and returns true when they have more than 5 lines or more than 160 characters. The character limit covers a single long paragraph, which is one line in the source but wraps over several lines on a phone. Blank lines between paragraphs count as well, because they may take up space once rendered. The limits are deliberately low: a button that reveals little is a smaller fault than notes that are cut with no way to read on.

That estimate has limits which I accept. Markdown may join several short source lines into one paragraph, in which case the button can appear although everything already fits. In the other direction, a very narrow window or a very large font could clip notes of fewer than 160 characters. Neither case loses anything compared with the present 5-line cut.

Take a state with 11 changes and blank notes. UpdateChangelog now draws the first 8 lines and drops the other 3 silently, and the sheet shows none of them. With the new panel, the sheet shows the same 8 lines followed by a button that reads "Show 3 more changes". Pressing it draws all 11 lines, and the button then reads "Show less". With 9 changes the wording is singular, "Show 1 more change", and with 8 changes and blank notes there is no button at all.

Now take a state with no changes and notes made of 7 short lines. Today the rendered notes are limited to 5 lines, again without a hint. In the new panel the hidden change count is 0, but 7 is greater than 5, so the button appears and reads "Show full notes". Notes such as "Fixes a crash on start" have one line and far fewer than 160 characters, so they are shown without a button. When both changes and notes are long, the label counts the changes, and the same press also opens the notes.

A release with no changes and blank notes must not leave an empty card on the sheet. The panel returns before it emits anything in that case, so its 16 dp top padding disappears with it. The button condition depends only on the content, not on expanded, so the control stays in place after opening and can close the section again.

The button labels are English literals in the code. The panel title reuses R.string.text_update_changelog_label, but the wording for the toggle needs new text, and adding resources would spread this change over other files. Keeping the wording in one function, changelogToggleLabel, means that a later move to string resources touches one place. The file header also needs a correction, because its list of what the sheet stacks would otherwise be incomplete.

The two helper functions take plain values, so most of the behaviour can be tested without a Compose rule. Tests should pin the label for hidden counts of 0, 1 and 3, and for the expanded case. For notesExceedPreview they should check 5 lines against 6, and 160 characters against 161, including surrounding whitespace that must not count. A Compose test should then check that 11 changes show 8 lines first and 11 after a press, that a changed downloadPercent keeps the section open, and that a changed latestVersion closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens for the app's own update flow from a BrewSelfUpdateState. UpdateSheet
  * is a full-screen page that stacks a header, UpdateHero, a progress row while downloading,
- * UpdateActions and UpdateInfoPanel in a vertical scroll, reading the same state object at each
+ * UpdateActions, UpdateInfoPanel and, when the release describes its changes, an expandable
+ * UpdateChangelogPanel in a vertical scroll, reading the same state object at each
  * step. UpdateDialog is a separate, simpler dialog driven by plain parameters: a version string, a
  * progress flag and callbacks. Version strings pass through formatVersion before display so each
  * one shows with a single leading "v".
@@ -38,7 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,8 +102,18 @@
     }
 }
 
-@Composable
-internal fun UpdateChangelog(state: BrewSelfUpdateState, modifier: Modifier) {
+// Limits of the collapsed changelog: how many changes it lists and how many lines of rendered
+// notes it keeps.
+private const val CHANGELOG_PREVIEW_CHANGES = 8
+private const val CHANGELOG_PREVIEW_NOTE_LINES = 5
+
+// Notes longer than this are assumed to wrap past the collapsed line limit on a phone, even when
+// they are written as a single line.
+private const val CHANGELOG_PREVIEW_NOTE_CHARS = 160
+
+// Draws the shortened changelog by default; expanded lifts both limits.
+@Composable
+internal fun UpdateChangelog(state: BrewSelfUpdateState, modifier: Modifier, expanded: Boolean = false) {
     val context = LocalContext.current
     Column(modifier = modifier.fillMaxWidth()) {
         val notes = state.notes
@@ -112,21 +127,91 @@
                 lineHeight = 19.sp,
             )
         } else {
-            // Shows at most the first 8 changes. Only the first line has no top gap, so with 3
-            // changes the gaps are 0, 6 and 6 dp.
-            state.changes.take(8).forEachIndexed { index, text ->
+            // Shows at most the first 8 changes unless expanded. Only the first line has no top
+            // gap, so with 3 changes the gaps are 0, 6 and 6 dp.
+            val shownChanges = if (expanded) state.changes.size else CHANGELOG_PREVIEW_CHANGES
+            state.changes.take(shownChanges).forEachIndexed { index, text ->
                 addReleaseLine(text, Modifier.padding(top = if (index == 0) 0.dp else 6.dp))
             }
             if (!notes.isBlank()) {
                 // The notes get a 14dp gap only when change lines sit above them, and the rendered
-                // markdown is cut to 5 lines.
+                // markdown is cut to 5 lines unless expanded.
                 addReleaseMarkdown(
                     markdown = state.notes,
                     modifier = Modifier.padding(top = if (state.changes.isNotEmpty()) 14.dp else 0.dp),
-                    maxLines = 5,
+                    maxLines = if (expanded) Int.MAX_VALUE else CHANGELOG_PREVIEW_NOTE_LINES,
                 )
             }
         }
+    }
+}
+
+// Shows the changelog in its own card, collapsed at first. Nothing is drawn when the release has
+// neither changes nor notes.
+@Composable
+internal fun UpdateChangelogPanel(state: BrewSelfUpdateState, modifier: Modifier) {
+    if (state.changes.isEmpty() && state.notes.isBlank()) return
+
+    val context = LocalContext.current
+    // Keyed on the latest version only, so download progress does not collapse the section but a
+    // newer release starts collapsed again.
+    var expanded by rememberSaveable(state.latestVersion) { mutableStateOf(false) }
+    UpdatePanelCard(modifier) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = context.getString(R.string.text_update_changelog_label),
+                color = AppColors.textSecondary(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            UpdateChangelog(
+                state = state,
+                modifier = Modifier.padding(top = 10.dp),
+                expanded = expanded,
+            )
+            // The condition ignores expanded, so the button stays available for collapsing.
+            val hiddenChanges = (state.changes.size - CHANGELOG_PREVIEW_CHANGES).coerceAtLeast(0)
+            if (hiddenChanges > 0 || notesExceedPreview(state.notes.toString())) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.padding(top = 6.dp),
+                ) {
+                    Text(
+                        text = changelogToggleLabel(expanded, hiddenChanges),
+                        color = AppColors.accent(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Estimates from the raw text whether the collapsed notes are cut. It leans towards true, because
+// a needless button is better than clipped notes that cannot be opened.
+internal fun notesExceedPreview(notes: String): Boolean {
+    val text = notes.trim()
+    return text.lineSequence().count() > CHANGELOG_PREVIEW_NOTE_LINES ||
+        text.length > CHANGELOG_PREVIEW_NOTE_CHARS
+}
+
+// Hidden changes are named before clipped notes; the button opens both.
+internal fun changelogToggleLabel(expanded: Boolean, hiddenChanges: Int): String = when {
+    expanded -> "Show less"
+    hiddenChanges == 1 -> "Show 1 more change"
+    hiddenChanges > 1 -> "Show $hiddenChanges more changes"
+    else -> "Show full notes"
+}
+
+// The card frame shared by the panels of the update sheet.
+@Composable
+private fun UpdatePanelCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = AppColors.cardShape,
+        colors = CardDefaults.cardColors(containerColor = AppColors.surface().copy(alpha = 0.76f)),
+        border = BorderStroke(1.dp, AppColors.outline().copy(alpha = 0.46f)),
+    ) {
+        content()
     }
 }
 
@@ -265,12 +350,7 @@
 @Composable
 internal fun UpdateInfoPanel(state: BrewSelfUpdateState, modifier: Modifier) {
     val context = LocalContext.current
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = AppColors.cardShape,
-        colors = CardDefaults.cardColors(containerColor = AppColors.surface().copy(alpha = 0.76f)),
-        border = BorderStroke(1.dp, AppColors.outline().copy(alpha = 0.46f)),
-    ) {
+    UpdatePanelCard(modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = context.getString(R.string.text_detected_version),
@@ -380,6 +460,10 @@
                 state = state,
                 modifier = Modifier.padding(top = 16.dp),
             )
+            UpdateChangelogPanel(
+                state = state,
+                modifier = Modifier.padding(top = 16.dp),
+            )
         }
     }
 }
